The login tests cover the happy paths well but say little about what a failed or corrected attempt leaves behind. After an alert or a rejected password they only check that no activity opened. Nothing checks that no login was stored, that no toast appeared alongside an alert, or that the progress dialog closes after a successful sign-in. There is also no case for a wrong password from a student with no entry yet, and none for retrying after an alert. Failed attempts should provably leave no trace, and recovery after one should work.

The test class drives the login screen through a small `signIn` helper and checks outcomes through shared helpers: `entry` for a user record, `settle` and `waitFor` for asynchronous answers, and `nextStarted` for the opened activity. The three tests cover three things: validation alerts for blank or short input, a known student who first gets the password wrong and then right, and a first-time student whose entry is created before Main opens.

The failure paths are checked thinly. After the validation alerts, the blank-input test only asserts that no activity was started and that no entry for 1001 exists. After a wrong password, the known-student test asserts the toast, the closed dialog and no started activity. Neither test looks at the saved preferences. A login screen that wrote `getLoginCheck` as true before the server had answered, or on the failure branch, would pass both tests, and on the next launch the app would probably skip the login screen for someone who never signed in. That is the gap I most want to close.

Both failure sites need the same check, so I will write one private helper next to `mainOpened`. It calls `settle` so that a late answer can still show up, asserts that `getNextStartedActivity` is null, and asserts that a fresh `SavePrefrence` reports `getLoginCheck` as false. The blank test already calls `settle` before its null check, so that test keeps its timing. The wrong-password branch gains a settle. That costs a second, and it makes the "nothing opened" claim mean the same thing in both places. I declare the helper `throws Exception` because the test methods that call `settle` do the same, and I do not want to guess at its exact signature.

The blank-input test is named "shows an alert and nothing else", but nothing checks the "nothing else" part beyond the started activity. I will assert that each alert is actually showing before its title and message are read. A stale alert from an earlier row would otherwise satisfy `getLatestAlertDialog`. After the loop I will also assert that `ShadowToast.shownToastCount()` is zero. Input that fails local validation should never reach the credential check, and that check is the only thing known to raise the "Invalid Student Id or Password.!" toast. The assertion relies on Robolectric resetting toasts between tests and on the screen raising no toast of its own at start-up. The second is probably true, since nothing in these tests suggests one.

On the success side, the known-student test checks the closed dialog only after the rejected attempt. The same progress dialog is probably raised again for the second attempt, and if the success branch forgot to dismiss it, a window would leak as Main starts. I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after `mainOpened`.

The first-sign-in test checks only the first name from preferences. I widen this to the enrollment number and the login check, matching what the known-student test verifies. A first-time student who reaches Main without `getLoginCheck` set would otherwise go unnoticed. At the end of that test, after the email changes from "none" to "1002" and more looper time passes, I also assert that `loginCount` is still 1 and that the email is still "1002". The comment in that test already says Main opens once. These two assertions extend the claim to the stored record: the later change must not count as a second sign-in, and the entry must not be rewritten back to "none".

There are two new cases. The first is a wrong password from a student with no entry, 1002. This matters because the first-sign-in path writes an entry with `email` "none", `active` false and `loginCount` 1. If the screen created that entry before the password was rejected, a stranger could litter the users node just by typing ids. I expect the same toast as for 1001, a closed dialog, the new no-trace helper, and `entry("1002")` still null. Then the correct password "karan1002", followed by an idle of the main looper, must give `loginCount` equal to 1. With the current assertions nothing looks at the 1002 entry after a rejection. Under the new test, if the rejected attempt had already written a record and the retry incremented it, the value would read 2 and the test would fail.

The second new case is recovery after an alert. `signIn("100", "asha1001")` hits the three-character rule and shows the "Student Id" alert, exactly as the third row of the table does. After dismissing it, `signIn("1001", "asha1001")` with the email prepared as in the known-student test must reach Main, store "1001" as the enrollment number, and set the login check. Today no test shows that an alert leaves the screen usable. A screen that disabled the login button or left state behind after validation would pass everything present.

I considered adding more rows to the validation table, for example both fields blank, or a short id with a blank password. I leave them out because which alert wins depends on the order of the checks, and the existing rows do not settle that order. A test that guesses it would pin down behaviour nobody has decided. Whitespace-only ids are left out for the same reason: whether the screen trims input is not shown by anything here.

I also chose not to assert anything about the stored record for 1001 after its successful sign-in, such as a `loginCount` value. The known-student setup only writes `email`, and I do not know whether a returning sign-in updates the count. The first-time student is the one case where the record's contents follow from the test itself.

All the new assertions use calls the file already makes: `SavePrefrence` getters, `ShadowDialog`, `ShadowToast`, `entry`, `users`, `settle` and the looper shadow. The one addition is `shownToastCount`, which sits on the already-imported `ShadowToast`, so no import changes. No existing assertion is removed or loosened. The wrong-password `assertNull` moves into the helper, where it still runs, now after a settle.

@@ -38,6 +38,14 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
+    private void signedOut() throws Exception {
+        // Gives any late answer a second, then checks that nothing opened and that no login was
+        // stored for the next launch.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SavePrefrence(activity).getLoginCheck());
+    }
+
     @Test
     public void blankOrShortInputShowsAnAlertAndNothingElse() throws Exception {
         // Each row: id, password, expected alert title and message; the third row's id has three
@@ -49,14 +57,16 @@
         for (String[] input : cases) {
             signIn(input[0], input[1]);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
             assertEquals(input[2], shadowOf(alert).getTitle());
             assertEquals(input[3], shadowOf(alert).getMessage());
             alert.dismiss();
         }
-        // Gives any late answer a second before checking that nothing opened and no entry was
-        // written.
-        settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The alert is the only feedback: input that fails here never reaches the credential
+        // check, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing opened, no login was stored and no entry was written.
+        signedOut();
         assertNull(entry("1001"));
     }
 
@@ -66,10 +76,12 @@
         signIn("1001", "wrong");
         waitFor(() -> ShadowToast.showedToast("Invalid Student Id or Password.!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        signedOut();
 
         signIn("1001", "asha1001");
         mainOpened();
+        // The progress dialog closes on success just as it does on a rejected password.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SavePrefrence saved = new SavePrefrence(activity);
         assertEquals("Asha", saved.getFirstName());
         assertEquals("Verma", saved.getLastName());
@@ -81,6 +93,22 @@
         // The stub's token is one random id per run, so equality shows it came from
         // FirebaseInstanceId.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), saved.getToken());
+        assertTrue(saved.getLoginCheck());
+    }
+
+    @Test
+    public void correctedInputAfterAnAlertSignsIn() throws Exception {
+        users().child("1001").updateChildren(Map.of("email", "1001"));
+        // A three-character id raises the alert first; the screen must stay usable afterwards.
+        signIn("100", "asha1001");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Student Id", shadowOf(alert).getTitle());
+        alert.dismiss();
+
+        signIn("1001", "asha1001");
+        mainOpened();
+        SavePrefrence saved = new SavePrefrence(activity);
+        assertEquals("1001", saved.getEnrollNo());
         assertTrue(saved.getLoginCheck());
     }
 
@@ -98,7 +126,10 @@
         // before the check for MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         mainOpened();
-        assertEquals("Karan", new SavePrefrence(activity).getFirstName());
+        SavePrefrence saved = new SavePrefrence(activity);
+        assertEquals("Karan", saved.getFirstName());
+        assertEquals("1002", saved.getEnrollNo());
+        assertTrue(saved.getLoginCheck());
 
         // With the email no longer "none", 6 s more looper time and a settle must start nothing:
         // Main opens once.
@@ -106,5 +137,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The entry was written once: the later email change is not another sign-in and is kept.
+        assertEquals(1, entry("1002").get("loginCount"));
+        assertEquals("1002", entry("1002").get("email"));
+    }
+
+    @Test
+    public void wrongPasswordOnFirstSignInWritesNoEntry() throws Exception {
+        // 1002 has no entry yet, so a rejected attempt must not create one.
+        signIn("1002", "wrong");
+        waitFor(() -> ShadowToast.showedToast("Invalid Student Id or Password.!"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        signedOut();
+        assertNull(entry("1002"));
+
+        // The corrected attempt is then still a first sign-in, counted once.
+        signIn("1002", "karan1002");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, entry("1002").get("loginCount"));
     }
 }
